Two tests in the TabActivity suite make assertions that depend on how fast the background fetches finish. The Back check can run after loading has already ended, and the picture check can run before the cached bitmap reaches the ImageView. Either test can then fail on a slow or fast machine for no fault in the app. Both should wait on, or hold back, exactly the state they assert.

In loadingGivesWayToTabsAndBackLeavesOnlyThen, the activity is built with setup() while AppServer is running. The fetches go out on real AsyncTask threads. setup() idles the main looper, so if a fetch has already posted its result by then, loading may end inside setup(). In that case canExit is already true when the test presses Back and asserts that the activity is not finishing. The "before loading ends" premise in the comment holds only if the server is slower than the test thread, and nothing guarantees that. Because of this race, the Back rule is not really pinned down.

The file already shows the way out in fetchesEndingAfterLeavingChangeNothing. There, ShadowPausedAsyncTask.overrideExecutor(fetches::add) queues the setup fetches instead of running them. I want the same here. Hold the fetches, build the activity, press Back, and assert that it is neither finishing nor out of the loading state. Only then release the fetches. Before running them, I switch the executor to Runnable::run. Any task started later, such as the picture load that probably follows the result, then runs instead of being stranded in the list. Running the held fetches on the test thread matches the existing test. Their results are posted to the main looper, and the existing RunApp.until(() -> TabActivity.canExit) goes on driving them. The rest of the test, with the tabs, the title, the fourth label and the final Back that finishes, stays as it is.

In featuredShowsItsPictureAndPlays, the test waits only until the "cacvongthi" cache holds the bitmap for vngtFinal01. Then it casts the ImageView's drawable and asserts it is that same bitmap. The image worker probably fills the cache on its background thread first and sets the drawable on the main thread afterwards. So there is a window where the cache returns a bitmap but the view still has no drawable, or a different one. The cast or the assertSame then fails. Some runs hit this window and some do not.

I could idle the main looper once more before the assertion, but that still assumes the worker has already posted. Waiting on the real condition is sturdier. The new wait requires three things: the cache entry is non-null, the view's drawable is a BitmapDrawable, and its bitmap is that entry. For example, take a moment where the cache holds bitmap B but the view's drawable is still null. The present until returns at once, and calling getBitmap on the null drawable yields a NullPointerException. With the new condition the loop keeps waiting until the view shows B, and assertSame then passes. The ImageView lookup has to move above the wait so the lambda can read it.

No check is loosened. The assertSame and every intent assertion after the play button stay. The loading test gains one assertion, that the loading view is still visible after the swallowed Back. Neither test changes what the other tests expect from AppServer. The loading test relies on Robolectric resetting the executor override between tests, as fetchesEndingAfterLeavingChangeNothing already does.

@@ -72,6 +72,10 @@
 
 	@Test
 	public void loadingGivesWayToTabsAndBackLeavesOnlyThen() throws Exception {
+		List<Runnable> fetches = new ArrayList<>();
+		// The fetches started during setup are held here, so loading cannot end before Back is
+		// pressed, however quickly AppServer answers.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		AppServer.start();
 		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_loading).getVisibility());
@@ -79,6 +83,12 @@
 		// finish.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_loading).getVisibility());
+		// Tasks started from now on run at once, and the held fetches are released so that
+		// loading can end.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (Runnable fetch : fetches)
+			fetch.run();
 		RunApp.until(() -> TabActivity.canExit);
 		assertEquals(View.GONE, activity.findViewById(R.id.rlt_loading).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_tab).getVisibility());
@@ -96,8 +106,13 @@
 		// fresh cache would have memCacheSize zero and make LruCache throw.
 		final ImageCache cache = ImageCache.findOrCreateCache(activity,
 				new ImageCache.ImageCacheParams("cacvongthi"));
-		RunApp.until(() -> cache.get("http://img.youtube.com/vi/vngtFinal01/0.jpg") != null);
-		ImageView picture = activity.findViewById(R.id.tieudiem_img_content);
+		final ImageView picture = activity.findViewById(R.id.tieudiem_img_content);
+		// The cache is filled before the view is given the bitmap, so this waits until the view
+		// itself shows the cached bitmap.
+		RunApp.until(() -> cache.get("http://img.youtube.com/vi/vngtFinal01/0.jpg") != null
+				&& picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() == cache
+						.get("http://img.youtube.com/vi/vngtFinal01/0.jpg"));
 		assertSame(cache.get("http://img.youtube.com/vi/vngtFinal01/0.jpg"),
 				((BitmapDrawable) picture.getDrawable()).getBitmap());
 		activity.findViewById(R.id.tieudiem_btn_play).performClick();
